When a failing-download case goes wrong, the test output often doesn't say which case or why. A download that unexpectedly succeeds shows only a null pointer error, and the model-list and missing-URL checks have no text. Each failure should read clearly by itself.

The loop builds a useful assertion text, but it is lost when it matters most. The condition is `error!!.message!!.startsWith(message)`, and Kotlin evaluates it before `assertTrue` is entered. If a download succeeds, `exceptionOrNull()` gives null, `error!!` throws, and the prepared text never reaches the report. An exception without a message ends the same way at the second `!!`.

Take the sign-in page case, where `message` is "Downloaded an HTML page". If the manager accepted that page, the present lines would stop with a bare NullPointerException, and the reader would have to work out which response was in play. With the new lines the report says: Expected "Downloaded an HTML page", but the download succeeded. If the manager answered "Download failed: HTTP 500." instead, the present text is "Downloaded an HTML page: Download failed: HTTP 500.", which runs both messages together without saying which was expected. The new text quotes each one and labels it.

I put the wording in one small private function, because the loop and the empty-URL check need the same sentence. Calling `assertNotNull` before each check would also avoid the null pointer error, but it would repeat the wording in both places and still leave an exception with a null message unhandled. Using `?.message.orEmpty()` in the condition turns both null cases into an ordinary failed assertion, since an empty string neither starts with nor contains any of the expected texts. The check is therefore as strict as before.

The list check sits in the same loop and compares against an empty list with no text, so a leftover file would not tell which response left it. It should name the case's message too. The comment about the assertion text also has to mention the download that succeeds. No expected message, response or order changes, so whatever passes today still passes, and only the failure output differs.

@@ -42,6 +42,14 @@
      */
     private fun model(url: String) = ModelInfo("m", "M", "", url, 0, "m.task")
 
+    /**
+     * The assertion text for a download that should have failed with [expected]: either the message
+     * it gave instead, or that it did not fail at all.
+     */
+    private fun mismatch(expected: String, error: Throwable?) =
+        if (error == null) "Expected \"$expected\", but the download succeeded"
+        else "Expected \"$expected\", but got \"${error.message}\""
+
     @Test
     fun eachFailureHasItsMessageAndLeavesNoFile() = runBlocking {
         // Each response is paired with the start of the message it must give: three refused
@@ -63,15 +71,16 @@
             web.enqueue(response)
             val error = manager.downloadModel(model(web.url("/m.task").toString())).exceptionOrNull()
             // startsWith lets the manager add detail after the fixed start; the assertion text
-            // shows the actual message if it differs.
-            assertTrue("$message: ${error?.message}", error!!.message!!.startsWith(message))
+            // shows the actual message if it differs, or says that the download succeeded.
+            assertTrue(mismatch(message, error), error?.message.orEmpty().startsWith(message))
             // An empty list after every case shows that no rejected or partial file is left among
             // the models.
-            assertEquals(emptyList<String>(), manager.listDownloadedModels())
+            assertEquals("Models left after \"$message\"", emptyList<String>(), manager.listDownloadedModels())
         }
         // An empty URL fails without any request, since nothing is queued for it.
         val noUrl = manager.downloadModel(model("")).exceptionOrNull()
-        assertTrue(noUrl!!.message!!.contains("has no download URL"))
+        val noUrlMessage = "has no download URL"
+        assertTrue(mismatch(noUrlMessage, noUrl), noUrl?.message.orEmpty().contains(noUrlMessage))
     }
 
     @Test
